The three upload flows each carry their own copy of two large pieces. One is the request that posts the record and ends the save stage. The other is the result handling: the toasts, the listener calls and the deletion of the local record. The copies are already drifting in their comments. Changing a message or the failure behaviour means touching three places, and adding another record kind means copying all of it again.

Each piece should exist once and be shared by every flow. Callers must see exactly the same toasts, listener calls, threads and deletion behaviour as today.

Each public method here builds a chain of stages and joins them with Observable.concatArray. The stage that saves the record ends the same way in all three flows. The method serialises the record with JSON.toJSONString, posts it with XHttp.post(...).upJson(url).execute(Object.class) and subscribes a TipRequestSubscriber. On success that subscriber emits "observable3" and completes. On error it calls super.onError, then emitter.onError and emitter.onComplete. After the request is dispatched, the stage logs the thread name. The only things that differ between the three copies are the server address constant and the record object.

The end of each method is also nearly identical. The concatenated chain is moved to the main thread with observeOn(AndroidSchedulers.mainThread()). The onNext consumer logs the value and contains an empty check for "observable2". The error consumer logs the error, shows "保存失败:" plus the message and calls OnError when a listener is present. The completion action logs, calls the matching clearLocalPatrolData overload, shows "保存成功" and calls OnSuccess. Only two things vary: how many stages go into concatArray, and which record is deleted.

This duplication is the actual weakness. The code is correct, but it is held in three copies, and the comments that explain its subtle points sit in only one of them. The most important of these points is that RxJava ignores the onComplete that follows onError, so a failed save ends the chain and keeps the local record. The village and bridge copies have lost that explanation. Anyone who changes the failure path or the toast texts in one flow can easily forget the other two. Adding a fourth record kind would mean copying about fifty more lines.

I plan two private helpers. The first, postRecord, takes the save address, the record as an Object and the stage's ObservableEmitter<String>. It does exactly what the inline code does now: it serialises, posts, completes or fails the emitter from the callbacks, and logs the thread afterwards. Passing the record as Object is safe for fastjson, which serialises by the runtime class. GhxmhcGsd, VillageDisasterCheck and MsqDisasterCheck therefore produce the same JSON they do today. The ServerInfo constants already go straight into XHttp.post, so they are strings and fit a String parameter.

The second helper, subscribeUpload, takes the Context, the already concatenated Observable<String>, a Runnable that deletes the local record, and the listener. It attaches observeOn and the three callbacks unchanged. The deletion becomes a lambda at each call site, such as () -> clearLocalPatrolData(villageDisasterCheck). The overload is resolved there from the static type of the captured record, so each flow still deletes from its own table. Runnable is in java.lang, so no import is needed. Every captured value is a method parameter that is never reassigned, so the lambdas compile.

I am deliberately leaving the concatArray call and the subscribeOn(Schedulers.newThread()) on each stage at the call sites. This is the part that really differs between the flows: three stages in startUploadV2 and two in the others. Keeping it visible at the call site keeps the stage order readable where the stages are defined. I also considered a helper that takes the stages as varargs and builds the concat itself. That would mean a generic varargs parameter with its heap-pollution warning, or a switch to Observable.concat over a list. Either way it moves the one meaningful difference out of sight and gains nothing.

I also considered folding the upload stage, the photo grouping and the watermark loop into the same shared path. Those parts really do differ per flow. startUploadV2 merges ext-info photos and does not watermark. The village flow writes only type 5 photos back. The bridge flow writes all six types and uses a position label in its watermark. A shared version would need several hooks. The save request and the result handling are the parts that are truly identical, so those are what I extract.

Thread behaviour must not move. postRecord is called synchronously from inside the Observable.create lambda of the save stage. The request is dispatched on the same new thread as before, and the "保存数据线程=" log still names that thread. The emitter is the same object, so concatArray still waits for the server's answer before it subscribes to observable4 in startUploadV2, or before it completes in the other two flows. The callbacks still run on the main thread because subscribeUpload applies observeOn, so the UpLoadListener documentation stays true.

Now an example of a successful bridge save under the present code. Take a bridge record with two photos that still need uploading. The upload stage emits "observable2" and completes. The save stage posts to SERVER_bridgemsdisastercheck_saveOrUpdate, and on success emits "observable3" and completes. The main thread logs both onNext values. It then calls clearLocalPatrolData with the MsqDisasterCheck, toasts "保存成功" and calls OnSuccess. After the change, the same two values arrive in the same order. The same overload runs through the Runnable, and the same toast and listener call follow.

Now an example of a failed save in startUploadV2. The TipRequestSubscriber receives an ApiException whose message is some text m. Today the error consumer shows "保存失败:" followed by m and passes m to OnError. observable4 never runs and the GhxmhcGsd row stays in the database. After the change, postRecord calls emitter.onError(e) in the same way, and subscubscribeUpload's error consumer produces the same toast text and the same OnError(m). The local row is still kept.

An upload failure inside upLoadBhkFile does not touch either helper. It reaches the same error consumer, now inside subscribeUpload, and gives the same result. In both callers, the fragments that start the collection upload and the local-cache upload call startUploadV2 with a context and an anonymous listener. Neither the public signature nor the UpLoadListener interface changes, so both keep compiling and behave as before.

The comments need care. The V2 save comments explain that concat waits for the answer, and that a failed save means observable4 never runs and nothing is deleted. I keep that explanation at the call site and put the general onError-then-onComplete explanation on postRecord. The comments at the startUploadV2 subscription site currently describe observeOn and the error and completion callbacks. Since those now live in subscribeUpload, that documentation moves to the helper. Each call site keeps only what is specific to it: the stage count and when the local record is removed.

A test should pin down that each flow still posts to its own address with the record's full JSON. It should check that a successful save calls the listener's OnSuccess exactly once, after the matching local delete, with the "保存成功" toast. It should check that a save or upload error calls OnError with the exception's message, shows the "保存失败:" toast and leaves the local record in place. It should also confirm that both listener callbacks arrive on the main thread.

@@ -148,34 +148,10 @@
             // The ext infos are serialised after their zpJson has been rewritten, so the posted
             // extInfos string carries the new photo URLs.
             ghxmhcGsd.setExtInfos(gson.toJson(extInfosList));
-            String url = JSON.toJSONString(ghxmhcGsd);
             // Posts the whole record as JSON; the stage finishes only from inside the response
-            // callbacks, so concat waits for the server's answer before observable4.
-            XHttp.post(ServerInfo.SERVER_ghxmGsdCollect_saveOrUpdate)
-                    .upJson(url)
-                    .execute(Object.class)
-                    .subscribeWith(new TipRequestSubscriber<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            // Server accepted the record; completing lets concatArray move on to
-                            // observable4.
-                            emitter.onNext("observable3");
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // After emitter.onError the following onComplete is ignored by RxJava,
-                            // and the error ends the whole chain, so observable4 never runs and
-                            // the local record is not deleted.
-                            super.onError(e);
-                            emitter.onError(e);
-                            emitter.onComplete();
-                        }
-                    });
-            // Runs right after the request is dispatched, not after its response, and shows the
-            // new thread this stage was subscribed on.
-            Log.d("tjl", "保存数据线程="+Thread.currentThread().getName());
+            // callbacks, so concat waits for the server's answer before observable4, and a failed
+            // save ends the whole chain, so observable4 never runs and the local record is kept.
+            postRecord(ServerInfo.SERVER_ghxmGsdCollect_saveOrUpdate, ghxmhcGsd, emitter);
         });
         // Third stage: emits a marker and completes; it is reached only when both earlier stages
         // succeeded.
@@ -186,32 +162,10 @@
         });
 
         // concatArray subscribes to each stage only after the previous one completes, which
-        // enforces upload, then save, then the final stage; observeOn moves every callback below
-        // onto the main thread so toasts and listener calls can touch the UI.
-        Observable.concatArray(observable2.subscribeOn(Schedulers.newThread()),observable3.subscribeOn(Schedulers.newThread()),observable4.subscribeOn(Schedulers.newThread()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Log.d("tjl", "收到onNext："+o);
-                    if(StrUtil.equals("observable2", o)){
-                    }
-                }, e -> {
-                    // Any error from an upload or the save lands here once, with the local record
-                    // left in the database.
-                    Log.d("tjl", "收到onError："+e.getMessage());
-                    MyToastUtil.showShort(context, "保存失败:" + e.getMessage());
-                    if(upLoadListener != null){
-                        upLoadListener.OnError(e.getMessage());
-                    }
-                }, () -> {
-                    // Reached only after all three stages completed; the local copy is deleted
-                    // first, then the user and the listener are told it succeeded.
-                    Log.d("tjl", "收到onComplete");
-                    clearLocalPatrolData(ghxmhcGsd); // 清除本地数据
-                    MyToastUtil.showShort(context, "保存成功");
-                    if(upLoadListener != null){
-                        upLoadListener.OnSuccess();
-                    }
-                });
+        // enforces upload, then save, then the final stage; the local record is deleted only
+        // after all three stages completed.
+        subscribeUpload(context, Observable.concatArray(observable2.subscribeOn(Schedulers.newThread()),observable3.subscribeOn(Schedulers.newThread()),observable4.subscribeOn(Schedulers.newThread())),
+                () -> clearLocalPatrolData(ghxmhcGsd), upLoadListener);
     }
 
     /**
@@ -293,53 +247,16 @@
             // Of the grouped lists, only type 5 photos are written back, into beforePic; the rest
             // of the record is posted as it was loaded.
             villageDisasterCheck.setBeforePic(JSON.toJSONString(zgbFileList));
-            String url = JSON.toJSONString(villageDisasterCheck);
             // Posts the village record; the stage ends from the response callbacks, as in
             // startUploadV2.
-            XHttp.post(ServerInfo.SERVER_villagedisastercheck_saveOrUpdate)
-                    .upJson(url)
-                    .execute(Object.class)
-                    .subscribeWith(new TipRequestSubscriber<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            emitter.onNext("observable3");
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            emitter.onError(e);
-                            emitter.onComplete();
-                        }
-                    });
-            Log.d("tjl", "保存数据线程="+Thread.currentThread().getName());
+            postRecord(ServerInfo.SERVER_villagedisastercheck_saveOrUpdate, villageDisasterCheck, emitter);
         });
 
         // Two stages only: there is no final marker stage here, so onComplete follows directly
-        // after a successful save.
-        Observable.concatArray(observable2.subscribeOn(Schedulers.newThread()),observable3.subscribeOn(Schedulers.newThread()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Log.d("tjl", "收到onNext："+o);
-                    if(StrUtil.equals("observable2", o)){
-                    }
-                }, e -> {
-                    Log.d("tjl", "收到onError："+e.getMessage());
-                    MyToastUtil.showShort(context, "保存失败:" + e.getMessage());
-                    if(upLoadListener != null){
-                        upLoadListener.OnError(e.getMessage());
-                    }
-                }, () -> {
-                    Log.d("tjl", "收到onComplete");
-                    // The local village record is removed only after both the uploads and the save
-                    // succeeded.
-                    clearLocalPatrolData(villageDisasterCheck); // 清除本地数据
-                    MyToastUtil.showShort(context, "保存成功");
-                    if(upLoadListener != null){
-                        upLoadListener.OnSuccess();
-                    }
-                });
+        // after a successful save. The local village record is removed only after both the
+        // uploads and the save succeeded.
+        subscribeUpload(context, Observable.concatArray(observable2.subscribeOn(Schedulers.newThread()),observable3.subscribeOn(Schedulers.newThread())),
+                () -> clearLocalPatrolData(villageDisasterCheck), upLoadListener);
     }
 
 
@@ -435,32 +352,53 @@
             msqDisasterCheck.setDownstreamPic(JSON.toJSONString(jcjgFileList));
             msqDisasterCheck.setBeforePic(JSON.toJSONString(zgbFileList));
             msqDisasterCheck.setAfterPic(JSON.toJSONString(zgqFileList));
-            String url = JSON.toJSONString(msqDisasterCheck);
             // Posts the bridge record and completes the stage only when the server answers.
-            XHttp.post(ServerInfo.SERVER_bridgemsdisastercheck_saveOrUpdate)
-                    .upJson(url)
-                    .execute(Object.class)
-                    .subscribeWith(new TipRequestSubscriber<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            emitter.onNext("observable3");
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            emitter.onError(e);
-                            emitter.onComplete();
-                        }
-                    });
-            Log.d("tjl", "保存数据线程="+Thread.currentThread().getName());
+            postRecord(ServerInfo.SERVER_bridgemsdisastercheck_saveOrUpdate, msqDisasterCheck, emitter);
         });
 
         // On success the local bridge record is deleted and the listener is called; on any failure
         // the local record stays in the database.
-        Observable.concatArray(observable2.subscribeOn(Schedulers.newThread()),observable3.subscribeOn(Schedulers.newThread()))
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeUpload(context, Observable.concatArray(observable2.subscribeOn(Schedulers.newThread()),observable3.subscribeOn(Schedulers.newThread())),
+                () -> clearLocalPatrolData(msqDisasterCheck), upLoadListener);
+    }
+
+    /**
+     * Save step shared by all upload methods: posts the record as JSON to saveUrl and ends the
+     * calling stage from the response callbacks. Success emits "observable3" and completes; on
+     * error the following onComplete is ignored by RxJava, so the error ends the whole chain.
+     */
+    private void postRecord(String saveUrl, Object record, ObservableEmitter<String> emitter){
+        String url = JSON.toJSONString(record);
+        XHttp.post(saveUrl)
+                .upJson(url)
+                .execute(Object.class)
+                .subscribeWith(new TipRequestSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        emitter.onNext("observable3");
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        emitter.onError(e);
+                        emitter.onComplete();
+                    }
+                });
+        // Runs right after the request is dispatched, not after its response, and shows the new
+        // thread the calling stage was subscribed on.
+        Log.d("tjl", "保存数据线程="+Thread.currentThread().getName());
+    }
+
+    /**
+     * Result step shared by all upload methods; observeOn moves every callback onto the main thread
+     * so toasts and listener calls can touch the UI. Any error from an upload or the save lands
+     * here once, with the local record left in the database. Only after every stage completed is
+     * clearLocal run, then the user and the listener are told it succeeded.
+     */
+    private void subscribeUpload(Context context, Observable<String> stages, Runnable clearLocal, UpLoadListener upLoadListener){
+        stages.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Log.d("tjl", "收到onNext："+o);
                     if(StrUtil.equals("observable2", o)){
@@ -473,7 +411,7 @@
                     }
                 }, () -> {
                     Log.d("tjl", "收到onComplete");
-                    clearLocalPatrolData(msqDisasterCheck); // 清除本地数据
+                    clearLocal.run(); // 清除本地数据
                     MyToastUtil.showShort(context, "保存成功");
                     if(upLoadListener != null){
                         upLoadListener.OnSuccess();
